Scripted runs cannot set a date or a time. Many screens ask for one through a picker dialog or a picker on the screen. Today a script has no step for this, so a run stops at such a screen. A test must reach into the dialog itself, as the PO sales test does with its DatePickerDialog. The printed screen also does not say what date or time a picker holds.

Scripts should be able to set the shown picker to a fixed date or time, or to one relative to today, and then confirm with an ordinary click. A date the picker refuses should fail the step with a clear message. The printed screen should list each picker's value.

The driver runs scripts through `step`. Its switch knows type, click, pick, drawer, key, back, wait and scan. Any other word gives "unknown step". None of these can move a DatePicker or a TimePicker. Typing does not help, because `type` needs a TextView with a resource id. Clicking does not help either: in calendar mode a DatePicker draws its day grid, and there are no labelled views for `byText` to find. So a script that reaches a screen asking for a date cannot go on. The PO sales test gets past this by casting `AppDriver.dialog(d.top())` to DatePickerDialog and calling `updateDate` directly. That works in a JUnit test but not in a plain script line.

The output side has the same gap. `texts` walks the window and records only TextViews. So `show` and `texts()` never state the date or time a picker holds. The header views a calendar-mode picker shows are formatted for people and differ by SDK, so a script writer cannot read the current value from them.

I want two new step words, `date` and `time`, that fit the existing ones. Like `type`, they only set a value and do not submit anything. With a picker dialog the user then taps its confirm button by its label, which `click` already finds through `byText`. This keeps one behaviour for both cases: the step sets the value, and a click confirms it. I could instead press the dialog's positive button inside the step. But then an inline picker and a dialog picker would behave differently, and a script could not check what it set before confirming it.

To find the picker, I search the current `root`. That is already the dialog's decor view when a dialog shows, and the activity's decor view otherwise. I take the first view of the type that `isShown()`, the same test that `tappable` and `pick` use. A small generic helper, `shownOf`, does this on top of the existing `find`. I name it so it does not clash with the existing `shown(View)` used for drawers.

For the date there is a second route. If the search finds nothing but the dialog is a DatePickerDialog, I take its `getDatePicker()`. This covers a dialog whose decor view is probably not attached in a way that `isShown` accepts. For time there is no such getter, so when no TimePicker view shows and the dialog is a TimePickerDialog, I fall back to its `updateTime`. The hour and minute setters I call on the view are the old `setCurrentHour`/`setCurrentMinute`. They exist on every SDK that Robolectric may run here, while the newer setters do not.

The argument forms matter because scripts are kept and re-run. A fixed date like 2024-05-10 slowly goes stale when the app only allows dates close to today. So besides ISO YYYY-MM-DD I accept `today`, `today+N` and `today-N` in days. For dates written day first I also accept D/M/YYYY. The time takes HH:MM, a single-digit hour such as 8:05 (padded to 08:05 before parsing), or `now` to the minute.

Parsing uses `java.time`. ISO_LOCAL_DATE already resolves strictly, and I make the day-first formatter strict too with "d/M/uuuu". A day that does not exist, such as 2024-02-30 or 30/2/2024, then gives null. It is not quietly moved to the end of the month, so the step fails with a message that lists the accepted forms.

For the relative forms, the sign goes straight to `Long.parseLong` on the part after "today", which accepts both "+3" and "-1". "Today" is `LocalDate.now()`, the same host clock that `fix()` uses to stamp its GPS fixes. It probably matches what the app reads, at least outside the minutes around midnight.

One edge case needs care. A DatePicker with a min or max date does not reject an update outside its range. It probably clamps to the nearest allowed day, just as a user cannot pick past the limit. If the step then returned success, a script would go on with a date it never asked for. So after `updateDate` I read the date back with a small `picked` helper. If it differs from the one asked for, the step fails with where(a, d), the date the picker keeps, and the date requested. Time has no such range, so its step reads nothing back.

Some examples. Say today is 2024-05-10 and a DatePickerDialog shows over a hypothetical FooActivity with no limits. Now "date today+3" fails as "unknown step date". With the change, the picker becomes 2024-05-13 through updateDate(2024, 4, 13), and the step returns null. If the same dialog has its max date at today, it probably keeps 2024-05-10. The step then fails with "the date picker in FooActivity's dialog keeps 2024-05-10, not 2024-05-13". "time 8:05" with a TimePicker showing sets hour 8 and minute 5. "date 31/04/2024" fails as not a date, since April has thirty days.

For output, `texts` gains a line for each visible DatePicker or TimePicker, built the same way as the TextView lines: the resource name when there is one, the simple class name, then the value. The date prints as `LocalDate` does, for example "DatePicker: 2024-05-13". The time prints as `LocalTime` does for a whole minute, for example "TimePicker: 08:05". These are exactly the forms the steps accept, so a value read from one run can be pasted into the next script. I still descend into the picker's children, so every line printed today is still printed. Callers that search the `texts()` list, as the sales report test does with its toString, keep finding what they find now; they only see extra entries.

A few other places need care. The imports gain the two dialog classes, the two picker widgets, and the `java.time` types for dates, times, formatting, parse errors and the resolver style. The class comment and the `run` comment list the step words, so both must name the new steps. Otherwise the header that the start command's users read would be out of date. Nothing else in `step`, `settle` or `follow` changes. A date set this way triggers the picker's own change listeners, and the main looper runs whatever they post during the usual settle after the step.

A test should pin down several things. A `date` step on a DatePickerDialog, followed by a click on its confirm label, should reach the app with the chosen day, the way the PO sales test now does by hand. `today-1` should come out as yesterday in the printed picker line. An impossible date should fail with the message listing the accepted forms. A step on a screen with no picker should fail as "no date picker in" the screen. For time, "now" should give the current minute, and a TimePickerDialog should receive the hour and minute it was given.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -47,7 +49,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -64,6 +68,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -94,7 +103,9 @@
  * use it): opens the app's activities as it starts them, answers permission requests as a user who
  * allows all, plays the device (a GPS fix, cameras with autofocus and a JPEG shot, a camera app and a
  * gallery, the services the app starts), returns results, feeds camera frames, and does script steps on
- * the top window: type ID TEXT | click ID-or-text-or-#N | pick TEXT | drawer | key NAME | back | wait MS | scan TEXT.
+ * the top window: type ID TEXT | click ID-or-text-or-#N | pick TEXT | drawer | key NAME | back | wait MS | scan TEXT |
+ * date DAY (YYYY-MM-DD, D/M/YYYY, today, today+N or today-N) | time HH:MM-or-now, which set the shown date or time
+ * picker (a picker dialog is then confirmed with a click on its button, as a user would).
  */
 public class AppDriver {
 	private static final long TICK = 50, SETTLE = Long.getLong("start.settle", 2500);
@@ -280,7 +291,10 @@
 		settle(SETTLE);
 	}
 
-	/** Does one script step (type ID TEXT | click ID-or-text | pick TEXT | back | wait MS | scan TEXT) and lets the app settle. */
+	/**
+	 * Does one script step (type ID TEXT | click ID-or-text | pick TEXT | back | wait MS | scan TEXT | date DAY |
+	 * time HH:MM) and lets the app settle.
+	 */
 	public void run(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 3);
 		String arg = line.trim().substring(w[0].length()).trim();
@@ -351,6 +365,31 @@
 				if (d != null) d.onBackPressed();
 				else a.onBackPressed();
 				return null;
+			case "date": {
+				LocalDate day = dateOf(arg);
+				if (day == null) return "not a date (YYYY-MM-DD, D/M/YYYY, today, today+N or today-N): " + arg;
+				DatePicker p = shownOf(root, DatePicker.class);
+				if (p == null && d instanceof DatePickerDialog) p = ((DatePickerDialog) d).getDatePicker();
+				if (p == null) return "no date picker in " + where(a, d);
+				p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+				// A picker with a min or max date keeps the nearest day it allows, as it would for a user.
+				LocalDate set = picked(p);
+				return set.equals(day) ? null : "the date picker in " + where(a, d) + " keeps " + set + ", not " + day;
+			}
+			case "time": {
+				LocalTime at = timeOf(arg);
+				if (at == null) return "not a time (HH:MM or now): " + arg;
+				TimePicker p = shownOf(root, TimePicker.class);
+				if (p != null) {
+					p.setCurrentHour(at.getHour());
+					p.setCurrentMinute(at.getMinute());
+				} else if (d instanceof TimePickerDialog) {
+					((TimePickerDialog) d).updateTime(at.getHour(), at.getMinute());
+				} else {
+					return "no time picker in " + where(a, d);
+				}
+				return null;
+			}
 			case "wait":
 				return null;
 			case "scan": {
@@ -582,6 +621,12 @@
 			String id = name(v);
 			if (!s.isEmpty()) out.add((id.isEmpty() ? "" : id + " ") + v.getClass().getSimpleName() + ": " + s.replace("\n", " / "));
 		}
+		if (v instanceof DatePicker || v instanceof TimePicker) {
+			// A picker's value, in the form the date and time steps take.
+			String id = name(v);
+			Object value = v instanceof DatePicker ? picked((DatePicker) v) : picked((TimePicker) v);
+			out.add((id.isEmpty() ? "" : id + " ") + v.getClass().getSimpleName() + ": " + value);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
@@ -762,6 +807,47 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
 	}
 
+	/** The first shown view of the type under root, or null. */
+	private static <T extends View> T shownOf(View root, Class<T> type) {
+		List<View> found = new ArrayList<>();
+		find(root, type, found);
+		for (View v : found) if (v.isShown()) return type.cast(v);
+		return null;
+	}
+
+	private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/** The day a date step names: YYYY-MM-DD, D/M/YYYY, or today, today+N or today-N (in days); null if none. */
+	private static LocalDate dateOf(String s) {
+		if (s.matches("(?i)today([+-]\\d+)?")) return LocalDate.now().plusDays(s.length() > 5 ? Long.parseLong(s.substring(5)) : 0);
+		for (DateTimeFormatter f : new DateTimeFormatter[] {DateTimeFormatter.ISO_LOCAL_DATE, DMY}) {
+			try {
+				return LocalDate.parse(s, f);
+			} catch (DateTimeParseException e) {
+				// not in this form
+			}
+		}
+		return null;
+	}
+
+	/** The time a time step names: HH:MM (H:MM too), or now to the minute; null if none. */
+	private static LocalTime timeOf(String s) {
+		if (s.equalsIgnoreCase("now")) return LocalTime.now().withSecond(0).withNano(0);
+		try {
+			return LocalTime.parse(s.matches("\\d:\\d\\d") ? "0" + s : s);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate picked(DatePicker p) {
+		return LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+	}
+
+	private static LocalTime picked(TimePicker p) {
+		return LocalTime.of(p.getCurrentHour(), p.getCurrentMinute());
+	}
+
 	/** The camera the screen holds: a view's getCamera() (the preview) or a Camera field of the activity. */
 	private static Camera camera(Activity a) throws Exception {
 		List<View> views = new ArrayList<>();
